The HTTP log strategy always builds its request as the configured path, then "?content=", then the encoded message. That only works when the path is a bare URL. If the endpoint already carries query parameters, for example to name the app or pass a key, the result has two '?' characters and the server never sees a content parameter. A path with a '#' fragment is also broken, because the message ends up inside the fragment and is never sent. Log lines should reach the server however the endpoint path is written.

Today `writeLog` builds the URL by plain string concatenation: the `server` string, then the literal `"?content="`, then `Uri.encode(content)`. The encoding of the message is fine, because `Uri.encode` escapes '?', '&', '#' and spaces inside the text. The trouble is the glue between the path and the parameter. It assumes the path has neither a query nor a fragment, and nothing in the constructor or in `writeLog` checks that.

Take a path of `http://h/log?app=tv` and the message "a b". The present code asks for `http://h/log?app=tv?content=a%20b`. A standard query parser splits only on '&', so it sees one parameter, `app`, whose value is `tv?content=a b`. There is no `content` at all, and the server gets a wrong `app` value as well. Since `handleMessage` swallows any RuntimeException and the server answers normally, the log line is simply lost with no sign of it.

With a path of `http://h/log#x`, the request becomes `http://h/log#x?content=a%20b`. Everything after '#' is a fragment and never goes over the wire, so every message disappears the same way. Both cases come from the path being treated as an opaque prefix.

I want the URL to be assembled the way the URL grammar expects. First split off any fragment at the first '#'. Then decide the separator from what is left: '?' when there is no query yet, '&' when there is a query that does not already end in a separator, and nothing when the path already ends with '?' or '&'. That last case covers paths written as `http://h/log?` or `http://h/log?app=tv&`, which would otherwise get an empty parameter or a doubled '&'. After the encoded text, the fragment goes back on at the end, so the URL still matches what the path described.

All of this depends only on the path, which is fixed for the lifetime of a `WriteHandler`. So I compute it once in the constructor and keep two fields. `requestPrefix` is everything up to and including `content=`, and `fragment` is either null or the '#'-prefixed tail. The private `server` field has no other use, so these two fields take its place. `writeLog` then only concatenates the prefix, the encoded text and the fragment if one exists. It does no parsing per message, which matters a little because this runs for every log line on the handler thread.

One alternative is to parse the path with `Uri.parse` and rebuild it with `Uri.Builder.appendQueryParameter`. I am avoiding that on purpose. Rebuilding normalises and re-encodes the existing parts of the path, so a query that was deliberately written a certain way, or a path that is not fully absolute, could come out different from what the server expects today. Plain string handling around '?', '&' and '#' leaves every character of the configured path exactly as it was. The only thing it changes is where `content=` is joined on. The separator choice sits in a small package-private static method, `querySeparator`, so tests can check it directly without starting a looper.

For the common case nothing visible changes. A bare path such as the one the strategy is built with through `Constants.update_log` probably has no query or fragment. For `http://h/log` with "a b", the old code asked for `http://h/log?content=a%20b` and the new code asks for the same string. The query case now gives `http://h/log?app=tv&content=a%20b`, and the fragment case gives `http://h/log?content=a%20b#x`. Neither the name nor the encoding of the parameter changes, so the server side needs nothing new. `Utils.checkNotNull(server)` still runs first in the constructor, so a null path fails as before, and the `HttpClient` initialisation after it stays where it is.

Some edge cases need thought. A '?' that appears only inside the fragment, as in `http://h/log#a?b`, must not count as a query. That works because the fragment is cut off before `querySeparator` looks at the path. A path whose query ends in '&' gets no extra separator. An empty path would still produce `?content=...`, which matches the present behaviour. The file header comment describes how the request is built, so it should now mention the '&' joining and the fragment placement to stay accurate.

A test should pin `querySeparator` on its own, checking a bare path, a path with a query, and paths ending in '?' and '&'. It should also pin the full URL for the fragment case, either by driving a `WriteHandler` on a test looper with a stubbed `HttpClient`, or by checking that the prefix and fragment join into the expected string. The existing test, which logs one ERROR and one INFO message through the path constructor, should behave as it does today.

@@ -3,7 +3,8 @@
  * what is the level and whose obj is the text. With the path constructor, that Handler runs on its
  * own HandlerThread, so requests stay off the caller's thread and go out one at a time in queue
  * order. WriteHandler builds the request from the server path and the encoded text, and drops any
- * RuntimeException the request throws.
+ * RuntimeException the request throws. The text goes in as the content query parameter, joined
+ * with '&' when the path already carries a query and placed ahead of any fragment in the path.
  */
 package com.pelnolio.TvButler.logger;
 
@@ -46,12 +47,23 @@
 
     static class WriteHandler extends Handler {
 
+        /** Everything of the request URL up to and including "content=". */
         @NonNull
-        private final String server;
+        private final String requestPrefix;
+
+        /** The fragment of the path, starting with '#', or null when the path has none. */
+        @Nullable
+        private final String fragment;
 
         WriteHandler(@NonNull Looper looper, @NonNull String server) {
             super(Utils.checkNotNull(looper));
-            this.server = Utils.checkNotNull(server);
+            Utils.checkNotNull(server);
+            // A fragment ends the URL, so the parameter has to go in front of it; anything after
+            // '#' never reaches the server.
+            int hash = server.indexOf('#');
+            String base = hash >= 0 ? server.substring(0, hash) : server;
+            this.requestPrefix = base + querySeparator(base) + "content=";
+            this.fragment = hash >= 0 ? server.substring(hash) : null;
             // The shared HttpClient gets the application context before any message reaches
             // writeLog.
             HttpClient.getInstance().initContext(MainApp.getContext());
@@ -75,7 +87,26 @@
             Utils.checkNotNull(content);
             // The path is used as the request URL, with the log text, encoded, as the content
             // query parameter.
-            HttpClient.getInstance().getHttpResult(server + "?content=" + Uri.encode(content));
+            String url = requestPrefix + Uri.encode(content);
+            if (fragment != null) {
+                url += fragment;
+            }
+            HttpClient.getInstance().getHttpResult(url);
+        }
+
+        /**
+         * Returns what has to follow the path before the next query parameter: '?' when the path
+         * has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+         */
+        @NonNull
+        static String querySeparator(@NonNull String base) {
+            if (base.indexOf('?') < 0) {
+                return "?";
+            }
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return "";
+            }
+            return "&";
         }
     }
 
